The sortable column header shows the sort state but gives no way to change it. Neither overload accepts anything to call on a click, so each table has to attach its own click handling and work out which state comes next, and tables can easily drift apart.

Let a table ask the header to react to clicks anywhere on it and report the next state: ascending, then descending, then unsorted. This should work for callers that use a sort direction and for callers that use the two flags. The table keeps the state. Existing calls must compile and behave as before.

Both overloads of SortableHeader are pure display today. The parameter list of the boolean one ends at modifier, and so does that of the one taking a SortDirection. The Row receives the caller's modifier exactly as it came in. Nothing in these signatures can carry a reaction to a click, although the arrow pair described in the comment at the top of the file suggests to a user that the header can be pressed.

A table can make the header clickable by putting clickable into the modifier it passes. That covers the gesture, but not the decision about which state follows the current one. Every table would have to write that rule for itself, and the callers with two flags would have to write it in terms of sorted and descending. Two tables could then cycle differently under identical headers. The rule belongs next to the component that displays the three states.

I want the header to report the requested state and not to store it. sortDir is already a parameter, and the label colour is derived directly from it, so the caller is the source of truth. If the header remembered a direction of its own, it could show a sort that the table has not applied, for example when the table rejects the request or resets its order. A callback named onSort that receives the next state keeps the data flow in one direction.

The cycle is NONE to ASC, ASC to DESC, and everything else to NONE. I considered switching only between ASC and DESC, which is shorter, but then a user could never return to the unsorted order that the component explicitly supports through NONE. A small private function, nextSortDirection, holds the rule. It ends in an else branch, the same style that the textGrey expression uses for SortDirection, so the function is complete without relying on how that type is declared.

The boolean overload should speak its own language. A caller that stores two flags should not have to translate a SortDirection back into them, so its onSort takes sorted and descending. The overload wraps the caller's callback: sorted is true when the next direction is not NONE, and descending is true only when it is DESC. The three possible reports are therefore true and false for ascending, true and true for descending, and false and false for unsorted. The combination of an unsorted column with descending set is never reported.

Take a header with sortDir equal to ASC and a plain Modifier. Under the present lines a click does nothing, because the Row has no handler. With onSort supplied, the same click calls it with DESC. If the caller stores that value and passes it back, the next click reports NONE, and the one after that reports ASC. If the caller ignores the report, the header stays on ASC and a second click reports DESC again, which is right for a component without state.

For the flag form, take sorted = false and descending = true, an odd but legal input. The comment at the top says that this overload turns its flags into a SortDirection, and an unsorted column should become NONE whatever descending says. A click then reports true and false, so the column starts ascending and the stale descending flag has no influence. Today the same header cannot report anything at all.

Compatibility decides where the parameter goes and what its default is. In both overloads onSort comes last and defaults to null, so calls that pass their arguments by position or by name still compile. The two functions remain distinguishable by their third argument, Boolean in one and SortDirection in the other. With onSort left out, rowModifier is the very modifier the caller passed, so no click target, button role or press indication appears on headers that did not ask for one. A table that already brings its own clickable keeps working unchanged.

I attach the click to the whole Row and not to the individual arrows. Separate arrow targets would let a user choose a direction directly, but they would be small and would leave the label dead, while the label is what people usually press. The order of modifiers matters here: clickable is appended after the caller's modifier, so padding that the caller sets stays outside the clickable area. That follows the usual Compose convention of applying the passed modifier first, and I state it in the KDoc because it is easy to be surprised by.

The handler uses Role.Button, so accessibility services can present the clickable header as a button. I do not add an onClickLabel or a spoken description of the sort state. Either would need user-facing wording, and wording that is fixed in this component would probably not fit the way the rest of the program handles its texts. That is a separate decision.

A table that sets its own clickable in the modifier and also passes onSort would have two handlers on the same header. The inner one, which is the one added here, would normally consume the click, so the outer handler would probably stay silent. I do not try to detect this, since a modifier chain is not meant to be inspected. A table that moves to onSort should simply drop its own handler.

Tests should pin down the cycle through the public composables. For the direction overload, clicking headers set to NONE, ASC and DESC should report ASC, DESC and NONE. For the flag overload, the inputs false/false, true/false and true/true should report true/false, true/true and false/false, and false/true should behave like false/false. One more case should check that a header without onSort exposes no click action. A last one should check that the displayed state does not change after a click unless the caller passes in a new value.

@@ -2,10 +2,14 @@
  * Draws a table column header: a label followed by a stacked up and down arrow pair whose colours
  * show the column's sort state. The boolean overload turns its sorted and descending flags into a
  * SortDirection and delegates to the main overload, which accents the label whenever the column is
- * sorted and lights only the arrow that matches the direction.
+ * sorted and lights only the arrow that matches the direction. Both overloads take an optional
+ * onSort callback; when it is given, a click anywhere on the header reports the state that should
+ * follow the current one: ascending, then descending, then unsorted. The header keeps no state
+ * itself, so the caller has to pass the reported state back in.
  */
 package filters2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,13 +39,21 @@
 val CellMediumSize = 40.dp
 
 
+/**
+ * Header for callers that keep the sort as two flags.
+ *
+ * @param onSort receives the next state as the same two flags when the header is clicked: sorted
+ * first, then descending, which is never true for an unsorted column. With null the header only
+ * shows the state and is not clickable.
+ */
 @Composable
 fun SortableHeader(
     text: String,
     textAlign: TextAlign,
     sorted: Boolean,
     descending: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    onSort: ((sorted: Boolean, descending: Boolean) -> Unit)? = null
 ): Unit = SortableHeader(
     text,
     textAlign,
@@ -51,17 +64,44 @@
         else -> SortDirection.NONE
     },
     null,
-    modifier = modifier
+    modifier = modifier,
+    // Translates the next direction back into the two flags this overload's callers work with.
+    onSort = onSort?.let { report ->
+        { next: SortDirection ->
+            report(next != SortDirection.NONE, next == SortDirection.DESC)
+        }
+    }
 )
 
 
+/**
+ * The state that a click on a header showing [current] asks for. The click after DESC leads back to
+ * NONE, so a sort can be taken off the same way it was put on.
+ */
+private fun nextSortDirection(current: SortDirection): SortDirection = when (current) {
+    SortDirection.NONE -> SortDirection.ASC
+    SortDirection.ASC -> SortDirection.DESC
+    else -> SortDirection.NONE
+}
+
+
+/**
+ * Header for callers that keep the sort as a [SortDirection].
+ *
+ * @param sortDir the state to show; the header never changes it by itself.
+ * @param modifier applied before the click handling, so padding set here lies outside the
+ * clickable area.
+ * @param onSort receives the next state when the header is clicked. With null the header only
+ * shows the state and is not clickable.
+ */
 @Composable
 fun SortableHeader(
     text: String,
     textAlign: TextAlign,
     sortDir: SortDirection,
     weight: FontWeight? = null,
-    modifier: Modifier
+    modifier: Modifier,
+    onSort: ((SortDirection) -> Unit)? = null
 ) {
     // The label is accented for both ASC and DESC; only NONE leaves it grey.
     val textGrey = when (sortDir) {
@@ -69,8 +109,16 @@
         else -> AppUtils.accentColor()
     }
 
+    // Without onSort the caller's modifier is used untouched, so a header that is display only, or
+    // that brings its own click handling, gets no second handler.
+    val rowModifier = if (onSort == null) {
+        modifier
+    } else {
+        modifier.clickable(role = Role.Button) { onSort(nextSortDirection(sortDir)) }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
